For a world item whose publish status maps to index 2, the callback can only set a state to true, so a screen that wants to act immediately must watch that flag and reset it. Let callers supply an action to run instead, leaving existing state-based callers unaffected.

In the kind 0 branch, an enabled item has its publish status turned into an index. Index 1 sets the state in $second, index 2 writes Boolean.TRUE into $third, and anything else goes to the callback. The index 2 case casts $third straight to MutableState, and the five-argument constructor only accepts a MutableState there. A caller that wants something to happen once, such as opening another screen, therefore has to go through a flag that this branch only ever sets to true.

$third is already declared as Object, so it can hold a Function0 without a new field or a new kind number. A new kind would be riskier, because every value other than 0 and 1 already falls into the default branch. I prefer a second five-argument constructor that takes a Function0 in the last position, with the index 2 case checking which type it holds. I leave $second as a state: it also serves the not-enabled path, so giving it an action would blur two separate situations.

Take an enabled item with index 2. With a MutableState in $third, the state becomes true today and still does afterwards. With a Function0 in $third, the present cast would throw a ClassCastException; under the new lines the function runs once, its result is ignored, and no state is touched. With index 1, $second is set and the action does not run.

The two constructors differ only in their last parameter type, so typed arguments resolve cleanly. A bare null literal in that position would become ambiguous, but it is probably never passed, since the index 2 write would fail on it. The comments that speak of a single constructor and of $third only being set need to follow. A test should pin down that the action runs only for index 2 on an enabled item, and that the state variant still receives TRUE.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback with three behaviours selected by kind. Kind 0, set only by the
- * five-argument constructor, handles a world item: depending on the enabled flag and the world's
- * publish status it sets one of two states or passes the item to a callback. Kind 1 builds and
+ * five-argument constructors, handles a world item: depending on the enabled flag and the world's
+ * publish status it sets one of two states, runs an action given in place of the second state, or
+ * passes the item to a callback. Kind 1 builds and
  * returns a new material3 SheetState from its stored values. Any other kind, when enabled, sends
  * an empty input and a null image through an EventHandler and runs two Function0 callbacks. It
  * then, whether or not enabled, passes an empty string to the callback.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Sets kind 0 with an action in $third, which is run where the state variant has TRUE written.
+     */
+    public WorldPublishCheckLambda(AgentItem agentItem, boolean enabled, Function1 callback, androidx.compose.runtime.MutableState firstState, Function0 secondAction) {
+        this.kind = 0;
+        this.$first = agentItem;
+        this.$enabled = enabled;
+        this.$callback = callback;
+        this.$second = firstState;
+        this.$third = secondAction;
+    }
+
+    /**
      * General constructor: what $first, $second and $third hold depends on kind, so callers must
      * supply the types that kind's branch casts to.
      */
@@ -74,7 +87,7 @@
                         index = -1;
                     } else {
                         // The index comes from the WhenMappings table by status ordinal: 1 sets
-                        // $second, 2 sets $third, and any other value invokes the callback.
+                        // $second, 2 sets or runs $third, and any other value invokes the callback.
                         index = WhenMappings.$SwitchMap$com$melsatro$ixtario$agent$v1$WorldPublishStatus$Enum[publishStatus.ordinal()];
                     }
                     if (index != 1) {
@@ -83,6 +96,8 @@
                             if (this.$callback != null) {
                                 this.$callback.invoke(agentItem);
                             }
+                        } else if (this.$third instanceof Function0) {
+                            ((Function0) this.$third).invoke();
                         } else {
                             ((androidx.compose.runtime.MutableState) this.$third).setValue(Boolean.TRUE);
                         }
